Responses from this request are always decoded as UTF-8, whatever charset the server names in its Content-Type header. Most endpoints send UTF-8, so that default should stay. But an endpoint that answers in another encoding, such as GBK, has its Chinese text turned into replacement characters, and callers have no way to avoid it. Callers need a per-request opt-in that decodes the body with the charset the response declares. When the response declares no charset, or one the device cannot decode, the body should still be read as UTF-8.

Today parseNetworkResponse builds the result with new String(response.data, "utf-8") and hands it to Response.success with cache headers from HttpHeaderParser.parseCacheHeaders. The comment above that line says it outright: any charset in the Content-Type is ignored. That choice is deliberate, and probably right for most of this app's backend. It was likely made because Volley's own StringRequest falls back to ISO-8859-1 when no charset is given, and that would garble UTF-8 JSON that has no charset parameter. The cost is that a correctly labelled non-UTF-8 body is decoded wrongly, and nothing lets a caller change that.

I keep the default as it is. Switching every request to the declared charset would change what existing callers get whenever a server labels its responses carelessly, for example with a charset of ISO-8859-1 on bytes that are really UTF-8. The request type is built in many places with one of the four constructors, and each of those calls should keep its current behaviour. So the new behaviour is opt-in. A boolean field, useDeclaredCharset, is false by default. A public setter turns it on and returns this, so a caller can write new CustomStringRequest(...).setUseDeclaredCharset(true) before handing the request to the queue.

I considered adding a flag argument to each constructor instead. There are already four constructors, two per listener type, and two of them duplicate the parameter setup word for word. Doubling that set, or adding a parameter to all four, would spread the option across code that has nothing to do with decoding. One setter reaches every constructor at once. I also considered letting callers pass a fixed charset name. That would put knowledge of the server's encoding into call sites, while the response already says what it is.

The decoding choice moves into a private helper, responseCharset. It returns "utf-8" unless the option is on. When it is on, it looks for the Content-Type header with a case-insensitive key comparison, because header maps can carry the key as content-type or Content-Type depending on the stack. It splits the value on semicolons, trims each part, and checks for a case-insensitive "charset=" prefix using regionMatches. It then takes the rest, trimmed and with quotes stripped, because charset="GBK" is legal. The name is used only if Charset.isSupported accepts it. An unknown name would otherwise make new String throw UnsupportedEncodingException, which the current catch only prints, so parsed would stay null and the listener would receive null. isSupported can also throw IllegalCharsetNameException for malformed names. I catch that in the style the file already uses, printStackTrace, and fall back to UTF-8.

Here are two examples. A response with Content-Type "text/html; charset=GBK" whose body is GBK-encoded Chinese currently decodes into a string full of U+FFFD characters. Under the new lines, with the option on, responseCharset returns "GBK" and the text comes out intact. With the option off it still returns "utf-8", so the result matches today's garbled output byte for byte. A response with "application/json" and no charset parameter yields "utf-8" in every case, which is the same as now.

Some edge cases. response.headers can be null in some Volley versions or for synthetic responses, so the helper returns UTF-8 when it is. An empty charset value, as in "charset=", also falls through to UTF-8 because of the length check. The first charset parameter wins and the loop stops there, so a later duplicate is ignored rather than overriding it. The helper never throws for an unsupported name, so the existing UnsupportedEncodingException catch stays only as a formal requirement of the String constructor.

The only other line that must change is the comment above the decode in parseNetworkResponse. It says the charset is always ignored, which stops being true once the option exists, so it now describes the default and the opt-in. Cache headers still come from HttpHeaderParser.parseCacheHeaders, unchanged. The new imports are java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library.

Nothing about the request side changes. getParams still returns the same map. The constructors still add token, appVersion and platform to it and log as before, and the listeners receive the parsed string through the same Response.success path. Existing call sites, such as the POSTs to /blackbox and /channel/addPoint or the GETs built with getRespListener(), compile unchanged and decode exactly as before because they never call the setter.

A test should build a NetworkResponse with GBK-encoded bytes and a "text/plain; charset=GBK" header. It should check that the parsed result equals the original text when the option is on, and equals the UTF-8 decoding of those bytes when it is off. Further cases should cover a lower-case content-type key, a quoted charset value, a bogus charset name with the option on (it must give the UTF-8 decoding, not null), and a header with no charset parameter.

Returning this from the setter keeps the fluent style cheap for callers that build and enqueue a request in one expression, as the App methods do. Callers that keep a local variable, as IDConfirmationActivity does, can simply call it on that variable before queuing.

@@ -15,6 +15,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class CustomStringRequest extends StringRequest {
@@ -27,6 +29,9 @@
 
 
     private RespListener listener2 = new RespListener();
+
+    // When true, the response body is decoded with the charset named in its Content-Type.
+    private boolean useDeclaredCharset = false;
 
     /**
      * The params map must be non-null and writable, because the keys go into the caller's own map
@@ -77,6 +82,15 @@
     }
 
 
+    /**
+     * Decode the response body with the charset the server declares in its Content-Type header
+     * instead of always using UTF-8. UTF-8 is still used when no supported charset is declared.
+     */
+    public CustomStringRequest setUseDeclaredCharset(boolean useDeclaredCharset) {
+        this.useDeclaredCharset = useDeclaredCharset;
+        return this;
+    }
+
     @Override
     protected Map getParams() {
         // Null for the two constructors without a map, so Volley sends no form body for those
@@ -88,9 +102,9 @@
     protected Response parseNetworkResponse(NetworkResponse response) {
         String parsed = null;
         try {
-            // Any charset in the response's Content-Type is ignored and the body is read as UTF-8,
-            // while cache headers still come from the response.
-            parsed = new String(response.data, "utf-8");
+            // The body is read as UTF-8 unless the declared-charset option is on and the
+            // Content-Type names a supported charset; cache headers still come from the response.
+            parsed = new String(response.data, responseCharset(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -98,4 +112,39 @@
                 HttpHeaderParser.parseCacheHeaders(response)
         );
     }
+
+    /**
+     * Picks the charset for the response body. Without the option, or when the Content-Type
+     * header names no charset or one this runtime does not support, the body is read as UTF-8.
+     */
+    private String responseCharset(NetworkResponse response) {
+        if (!useDeclaredCharset || response.headers == null) {
+            return "utf-8";
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return "utf-8";
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = token.substring(8).trim().replace("\"", "");
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return "utf-8";
+    }
 }
